The command-screen tests cover each path once, on one screen, and then stop. Nothing checks that a status-light value set on the camera is still read back after the command list is closed and opened again, or that setting the same value twice is harmless. On the raw-command screen only one good send is checked, and the odd-length refusal is checked once, at the start. It is never checked after a reply has already been shown. These cases should be covered, with the toast check tied to the send that is being tested.

Today the status-light test opens the command list once and expands the 状态灯 group. It sets the light on, queries it, sets it off and queries again, all on the same `DeviceInstructActivity`. Each query follows a set on that same screen. If the screen remembered the last value it sent and answered the query from that memory instead of asking the camera, the test would still pass. The only way to tell the two apart is to set a value, throw the screen away, connect a fresh list to the same camera stand-in and query there. The camera is started once in `setUp` and stopped only in `tearDown`, so it outlives any one screen. A fresh list that reads back `true` after the old one set it on shows that the value really lives on the device.

The ip-config test already uses that idea for the IP screen. It destroys the controller and opens a second `BindingIPConfigActivity`, which must read `10.0.0.5` back. The command list gets no such check. So I want a small helper that destroys the current controller, clears it and calls `connected()` again. `connected()` goes through `open`, which stores the new controller, so `tearDown` still shuts down whatever screen is open last. I null the field between the two steps. That way, if `connected()` fails part way, `tearDown` does not destroy the old controller a second time.

One thing I am relying on is that the "注意" notice appears on every launch of the list and not only the first time. `connected()` waits for a dialog containing 注意 and fails otherwise. The existing tests each connect only once per run, so this has never been exercised. It probably holds, since the dialog seems to be shown as the list comes up, but it still has to be checked when the new test first runs. The wait itself is safe across reconnects. By the time the second `connected()` runs, the latest dialog is a dismissed reply dialog carrying 关闭 and 成功. A reply like that would probably not contain 注意, so the wait really does wait for the new notice.

The reconnect test sets the light on and reconnects. It expands the group again, because a fresh activity starts collapsed, and queries, expecting `true`. Then it sets the light off, reconnects once more and expects `false`. Checking both directions guards against a screen that just defaults to one value. The second case is about repeated sets: on, on, query `true`, off, off, query `false`. A device that toggled instead of setting, or refused a set matching the current value, would fail there, while each repeated set must still report 成功. Both tests go through `command`, which already waits for a new reply dialog by comparing against the dialog shown before the tap. Two identical commands in a row therefore each wait for their own reply.

On the raw-command side, the current test has a weakness of its own. It sets "ABC", taps send, waits 100 ms and checks `ShadowToast.showedToast` with the odd-length message. `showedToast` looks through every toast shown so far in the test, not only the latest one. That is harmless while there is a single refusal. As soon as a test refuses twice, the second check would pass on the first toast even if the second send showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` right before each refused send makes the check belong to that send. Robolectric's shadow already offers this, and the file imports `ShadowToast`, so no new import is needed.

I also want to see a refusal that comes after a successful send, and a good send that follows a refusal. A screen that gets stuck after a rejected input, or that only validates on the first send, is a realistic fault. Finally I want two good sends in a row, to show that the result view keeps working past the first reply.

That makes the customize screen need the same setup three or four times. It has to be opened through `DeviceInstructCustomizeActivity.Companion.launch` and then wait up to 15000 ms for `real_layout` to become visible. Each send means setting `instruct_id` and `instruct_data`, clicking `send` and then either waiting for the result or checking the toast. Copying those blocks into every test would bury what each test means. So I pull them into three private helpers next to `command` and `connected`: one that opens the screen and waits for it, one that sends and waits up to 8000 ms for a reply fragment in `result`, and one that sends data expected to be refused. Keeping them private leaves the public `launched` and the package-visible `tap` untouched. Other tests call those two, and they keep their signatures and behaviour.

The existing custom test is rewritten onto these helpers, and none of its checks is loosened. The refusal still waits 100 ms and asserts the same toast text, and the assertion message still includes the latest toast's text. It now also names the data that was sent. The good send still waits for "0A FF" with the same 8000 ms limit, and the message now shows the data and what the result held.

The instruction id stays "7F00" throughout, as the current test uses it. I do not want a new test to depend on how the stand-in treats some other id. It is also why I do not test non-hex characters, lowercase input or empty data. The only raw-command behaviour these lines pin down is the even-length rule and the echo of bytes split by a space, so the new cases are built from those two facts alone.

Take the input "0AFFB". It has five characters, an odd length, so the send must be refused with 十六进制字符串的长度必须是偶数. Under the present way of checking, if "ABC" had been refused earlier in the same test, that toast would already be recorded and the assertion could not fail. With the reset before the send, the record is empty when send is clicked. The assertion passes only if this click produced the toast.

Now take "0AFFB0", with six characters. It is accepted, and following the existing comment the reply shows "0A FF B0". The wait looks for that whole string. The earlier reply "0A FF" is only a prefix of it, so a result still showing the old reply does not satisfy the wait.

The same reasoning picks the pair for the successive-send test, "0AFF" then "01020304". The second expected reply, "01 02 03 04", shares nothing with the first, so a stale "0A FF" cannot make the second wait pass. I deliberately assert only that the new reply shows up, not that the old one is gone. Whether the result view replaces or appends is the screen's choice, and these tests should not fix it.

The `send` helper captures `result` and `reply` in the wait lambda. Both are effectively final, as the lambda requires. The helpers declare `throws Exception` like `command` does, because `Stage.await` is used the same way everywhere in this class. The class comment is widened to say the tests also cover what the camera keeps between screens, since that is now part of what the class checks.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Standard and raw device commands sent to the camera stand-in from the command screens. */
+/**
+ * Standard and raw device commands sent to the camera stand-in from the command screens, and what
+ * the camera keeps between screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInstructActivityTest {
 
@@ -103,6 +106,27 @@
         return text;
     }
 
+    /** Sends a raw command and waits until the result shows reply. */
+    private static void send(DeviceInstructCustomizeActivity a, String id, String data, String reply) throws Exception {
+        ((EditText) a.findViewById(R.id.instruct_id)).setText(id);
+        ((EditText) a.findViewById(R.id.instruct_data)).setText(data);
+        a.findViewById(R.id.send).performClick();
+        TextView result = a.findViewById(R.id.result);
+        assertTrue(data + ": " + result.getText(), Stage.await(() -> result.getText().toString().contains(reply), 8000));
+    }
+
+    /** Sends data whose odd length must be refused with a toast. */
+    private static void refused(DeviceInstructCustomizeActivity a, String data) throws Exception {
+        // Cleared first so the toast checked below can only come from this send, not an earlier one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.instruct_id)).setText("7F00");
+        ((EditText) a.findViewById(R.id.instruct_data)).setText(data);
+        a.findViewById(R.id.send).performClick();
+        // The condition never holds, so this only gives the send time before the toast is checked.
+        Stage.await(() -> false, 100);
+        assertTrue(data + ": " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("十六进制字符串的长度必须是偶数"));
+    }
+
     private DeviceInstructActivity connected() throws Exception {
         DeviceInstructActivity a = open(DeviceInstructActivity.class, h -> DeviceInstructActivity.Companion.launch(h, ID, 1));
         // Waits for the command list, then for the dialog containing 注意, and dismisses it before
@@ -113,6 +137,21 @@
         return a;
     }
 
+    /** Closes the open screen and connects a fresh command list to the same camera. */
+    private DeviceInstructActivity reconnected() throws Exception {
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the old screen again if connecting fails.
+        controller = null;
+        return connected();
+    }
+
+    private DeviceInstructCustomizeActivity customized() throws Exception {
+        DeviceInstructCustomizeActivity a = open(DeviceInstructCustomizeActivity.class, h -> DeviceInstructCustomizeActivity.Companion.launch(h, ID));
+        // Needs no connected list; the screen is ready once real_layout shows.
+        assertTrue(Stage.await(() -> a.findViewById(R.id.real_layout).getVisibility() == View.VISIBLE, 15000));
+        return a;
+    }
+
     @Test
     public void setThenGetShowsTheValueSet() throws Exception {
         DeviceInstructActivity a = connected();
@@ -126,22 +165,59 @@
     }
 
     @Test
+    public void settingTheSameValueTwiceKeepsIt() throws Exception {
+        DeviceInstructActivity a = connected();
+        tap(a, "状态灯");
+        // A repeated set must succeed and leave the value as set, not toggle it.
+        assertTrue(command(a, "状态灯-开启").contains("成功"));
+        assertTrue(command(a, "状态灯-开启").contains("成功"));
+        assertTrue(command(a, "状态灯-查询状态").contains("true"));
+        assertTrue(command(a, "状态灯-关闭").contains("成功"));
+        assertTrue(command(a, "状态灯-关闭").contains("成功"));
+        assertTrue(command(a, "状态灯-查询状态").contains("false"));
+    }
+
+    @Test
+    public void valueSetIsReadBackByAFreshList() throws Exception {
+        DeviceInstructActivity a = connected();
+        tap(a, "状态灯");
+        assertTrue(command(a, "状态灯-开启").contains("成功"));
+        // The value lives on the camera, not on the screen, so a new list must read it back.
+        DeviceInstructActivity b = reconnected();
+        // A fresh list starts with its groups collapsed.
+        tap(b, "状态灯");
+        assertTrue(command(b, "状态灯-查询状态").contains("true"));
+        assertTrue(command(b, "状态灯-关闭").contains("成功"));
+        DeviceInstructActivity c = reconnected();
+        tap(c, "状态灯");
+        assertTrue(command(c, "状态灯-查询状态").contains("false"));
+    }
+
+    @Test
     public void customCommandShowsTheReplyAndRefusesBadHex() throws Exception {
-        // Needs no connected list; the screen is ready once real_layout shows.
-        DeviceInstructCustomizeActivity a = open(DeviceInstructCustomizeActivity.class, h -> DeviceInstructCustomizeActivity.Companion.launch(h, ID));
-        assertTrue(Stage.await(() -> a.findViewById(R.id.real_layout).getVisibility() == View.VISIBLE, 15000));
-        ((EditText) a.findViewById(R.id.instruct_id)).setText("7F00");
-        ((EditText) a.findViewById(R.id.instruct_data)).setText("ABC");
-        a.findViewById(R.id.send).performClick();
-        // The condition never holds, so this only gives the send time before the toast is checked.
-        Stage.await(() -> false, 100);
+        DeviceInstructCustomizeActivity a = customized();
         // "ABC" has three characters, an odd length, so the send is refused.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("十六进制字符串的长度必须是偶数"));
-        ((EditText) a.findViewById(R.id.instruct_data)).setText("0AFF");
-        a.findViewById(R.id.send).performClick();
-        TextView result = a.findViewById(R.id.result);
+        refused(a, "ABC");
         // "0AFF" has an even length; the reply shows its bytes split by a space.
-        assertTrue(Stage.await(() -> result.getText().toString().contains("0A FF"), 8000));
+        send(a, "7F00", "0AFF", "0A FF");
+    }
+
+    @Test
+    public void successiveCustomCommandsEachShowTheirReply() throws Exception {
+        DeviceInstructCustomizeActivity a = customized();
+        send(a, "7F00", "0AFF", "0A FF");
+        // The second reply shares nothing with the first, so a stale result cannot pass the wait.
+        send(a, "7F00", "01020304", "01 02 03 04");
+    }
+
+    @Test
+    public void aRefusedSendDoesNotBlockLaterOnes() throws Exception {
+        DeviceInstructCustomizeActivity a = customized();
+        send(a, "7F00", "0AFF", "0A FF");
+        // Five characters are still refused after a send went through.
+        refused(a, "0AFFB");
+        // Six characters are accepted again; "0A FF" alone is only a prefix of this reply.
+        send(a, "7F00", "0AFFB0", "0A FF B0");
     }
 
     @Test
